The destination selection screen repeats itself in several places. Registering the checked rows and passing them to guidance each carry their own "nothing selected" check with the same error dialog, and each walks the list separately to find the checked rows. The error and success dialogs also build the same closing behaviour twice. If one copy changes and the other does not, the two buttons will start to disagree about what counts as selected. Please make each of these rules exist once, with no change to what the user sees, which rows are used or their order.

I start from what is duplicated. The register button's branch and the "goHere" branch each fetch the adapter from `mListView`, ask it `isChecked()`, and on false show `DialogFactory.DialogType.ERROR` with `R.string.dlg_msg_error_no_item_selected` before returning. The conditions, the dialog type and the message resource are identical in both places, so this is one rule written twice.

The second repetition is the walk over the rows. The "goHere" branch takes `adapter.getCount()`, casts each `getItem(i)` to `FormItem`, and adds those whose `isChecked()` is true to a list. The registration code does the same walk with the test turned round: it skips a row with `continue` when `isChecked()` is false, and works on the rest. Different shapes, same selection.

The third is in `handleError` and `handleSuccess`. Each creates a `Handler` on the main looper whose `handleMessage` calls `finish()`, then passes it to `DialogFactory.show`. The only real difference is `ERROR` against `INFORMATION`. The success version even calls its local variable `errorHandler`, a sign that the block was probably copied across.

None of this misbehaves today. The weakness is that the two buttons agree about the selection only because two pieces of code happen to match. If someone later decides that a certain kind of row must not count as selected, they have to find both walks, and the inverted condition in one of them makes the match easy to overlook.

My answer is three small private methods. `confirmDestinationChecked()` returns true when the adapter reports a checked row, and otherwise shows the error dialog and returns false. `collectCheckedDestinations()` returns the checked rows in list order. `newFinishHandler()` returns a handler that finishes the activity when it receives a message. Each does exactly one of the repeated jobs, and the callers keep only what is particular to them.

I consider dropping the adapter's own `isChecked()` and testing whether the collected list is empty. That would save a method, but it would quietly assume that the adapter's answer always matches the flags on the individual items. It probably does, yet `FormAdapter` may have its own idea of which rows count, and I would have to check that first. Keeping the same question to the adapter means the dialog appears in exactly the cases where it appears now.

For the dialogs, another option is to fold `handleError` and `handleSuccess` into a single method that takes the dialog type. I prefer to leave both in place. Their names say clearly which outcome is being reported, and code that calls them need not change at all. What is duplicated is the handler, so the handler is what I share; each method then becomes a single `DialogFactory.show` call with its own type.

Take three rows A, B and C where the user has unticked B. Under the present "goHere" code, the index runs from 0 to 3, the last being the footer row, A and C pass the test, and `items` is A then C. In the registration loop, B meets the `continue` and the work is done for A and then C. With the shared method, both paths receive the list A, C, and registration simply iterates over it. The rows and their order are the same.

Now untick all three, and suppose the adapter reports false, as I expect it to. Today each branch shows the error dialog and returns. Afterwards `confirmDestinationChecked()` shows that same dialog once and returns false, and the branch returns at its `if`. Nothing is collected, because the collecting only comes after the check has passed. In the opposite case, with at least one row checked, the method returns true without touching any dialog.

One subtle point is timing in registration. At present, reading a flag and processing that row alternate; with a collected list, every flag is read before the first row is processed. That would matter only if processing one row changed the flag of a later one. The visible start of the body only reads `getValue()` and `getExtra()` from the item, and the rest probably just fills the `GMemoryInfo` for that row, so I expect no difference.

The list holds the same `FormItem` objects as the adapter, not copies, just as the "goHere" list does today. The extra allocation on the registration side is one `ArrayList` of references per button press, which is negligible for a list a person ticks by hand. In return the loop header states what it goes through, and the local `adapter`, `item` and `size` variables are no longer needed there.

In `newFinishHandler()`, the anonymous class still sits inside an instance method of the activity, so `finish()` resolves to the activity as it does now. Each call returns a fresh handler, again as now; I do not keep one in a field, since that would add state with a lifetime to think about for no gain. The looper stays `Looper.getMainLooper()`, so the activity is still closed on the main thread.

All the new methods are private, so nothing outside the class can come to depend on them. `ActivityFactory` maps "ops-receives-dest-edit" to the class by its simple name, "OpsReceivesDestEditActivity", so the class name has to stay as it is, and it does. I also pick fairly specific method names, because a private method that happens to share its signature with an accessible one in the superclass would not compile. No new imports are needed: `ArrayList`, `Handler`, `Looper` and `Message` are already used in the code I am reshaping.

A test should pin down the behaviour that must not move. With A and C checked and B unchecked, both buttons should work with A and C in that order. With nothing checked, both should show the "no item selected" error and go no further. And for the closing dialogs, a message sent to the handler should finish the activity after an error and after a success alike, with the dialog type still `ERROR` in one case and `INFORMATION` in the other.

@@ -222,11 +222,8 @@
 
     } else if (id == R.id.ButtonRegisterGMemory) {
       // [Gメモリに登録] Button
-      FormAdapter adapter = (FormAdapter) mListView.getAdapter();
       // If the adapter reports nothing checked, an error dialog is shown and no request is sent.
-      if (!adapter.isChecked()) {
-        // 未チェックの場合はエラーダイアログを表示
-        DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_no_item_selected);
+      if (!confirmDestinationChecked()) {
         return;
       }
 
@@ -249,23 +246,12 @@
 
     if (requestStatus.equals("goHere")) {
       // 選択している項目を全て全力案内に渡す
-      FormAdapter adapter = (FormAdapter) mListView.getAdapter();
-      if (!adapter.isChecked()) {
-        // 未チェックの場合はエラーダイアログを表示
-        DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_no_item_selected);
+      if (!confirmDestinationChecked()) {
         return;
       }
 
       // Gathers the checked rows in list order. The unchecked rows are left out.
-      int size = adapter.getCount();
-      FormItem item;
-      ArrayList<FormItem> items = new ArrayList<FormItem>();
-      for (int i = 0; i < size; i++) {
-        item = (FormItem) adapter.getItem(i);
-        if (item.isChecked()) {
-          items.add(item);
-        }
-      }
+      ArrayList<FormItem> items = collectCheckedDestinations();
 
       // 全力案内ログイン
       if (AppMain.getZenryokuUser().getStatus().equals("0")) {
@@ -277,6 +263,40 @@
         gotoNextForm(new FormItem("zenryoku-guide"));
       }
     }
+  }
+
+  /**
+   * Makes sure that something is checked, and shows an error dialog if nothing is.
+   * @return true if the adapter reports a checked row
+   */
+  private boolean confirmDestinationChecked() {
+    FormAdapter adapter = (FormAdapter) mListView.getAdapter();
+    if (adapter.isChecked()) {
+      return true;
+    }
+
+    // 未チェックの場合はエラーダイアログを表示
+    DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_no_item_selected);
+    return false;
+  }
+
+  /**
+   * Collects the checked rows in list order. The unchecked rows are left out.
+   * @return the checked rows, or an empty list if there are none
+   */
+  private ArrayList<FormItem> collectCheckedDestinations() {
+    FormAdapter adapter = (FormAdapter) mListView.getAdapter();
+    ArrayList<FormItem> items = new ArrayList<FormItem>();
+
+    int size = adapter.getCount();
+    for (int i = 0; i < size; i++) {
+      FormItem item = (FormItem) adapter.getItem(i);
+      if (item.isChecked()) {
+        items.add(item);
+      }
+    }
+
+    return items;
   }
 
   /**
@@ -312,21 +332,12 @@
 
     GMemoryAsyncTaskManager manager = new GMemoryAsyncTaskManager(this, "02003", handler, true, false);
 
-    FormAdapter adapter = (FormAdapter) mListView.getAdapter();
-
-    FormItem item;
     String name;
     String address;
 
     // Each checked row adds one GMemoryInfo to the same manager. One execute call then sends them
     // all.
-    int size = adapter.getCount();
-    for (int i = 0; i < size; i++) {
-      item = (FormItem) adapter.getItem(i);
-      if (!item.isChecked()) {
-        continue;
-      }
-
+    for (FormItem item : collectCheckedDestinations()) {
       name = Utility.trim(this, item.getValue());
       address = Utility.trim(this, item.getExtra());
 
@@ -368,30 +379,30 @@
    * @param id 表示するメッセージ文字列のリソースＩＤ
    */
   private void handleError(int id) {
-    // The error dialog gets a handler that finishes the activity when the dialog sends it a
-    // message.
-    Handler errorHandler = new Handler(Looper.getMainLooper()) {
+    DialogFactory.show(this, DialogFactory.DialogType.ERROR, id, newFinishHandler());
+  }
+
+  /**
+   * ダイアログに成功メッセージを表示し、処理を終了する
+   * @param id 表示するメッセージ文字列のリソースＩＤ
+   */
+  private void handleSuccess(int id) {
+    // Same as handleError, but uses an information dialog for the success message.
+    DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, id, newFinishHandler());
+  }
+
+  /**
+   * Creates the handler for the closing dialogs. It finishes the activity when the dialog sends it
+   * a message.
+   * @return a new handler on the main looper
+   */
+  private Handler newFinishHandler() {
+    return new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
         finish();
       }
     };
-    DialogFactory.show(this, DialogFactory.DialogType.ERROR, id, errorHandler);
-  }
-
-  /**
-   * ダイアログに成功メッセージを表示し、処理を終了する
-   * @param id 表示するメッセージ文字列のリソースＩＤ
-   */
-  private void handleSuccess(int id) {
-    // Same as handleError, but uses an information dialog for the success message.
-    Handler errorHandler = new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        finish();
-      }
-    };
-    DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, id, errorHandler);
   }
 
   @Override
